When an order's 15-minute payment window runs out, the countdown on the payment screen changes to "由于超时未支付，订单可能已失效", but the confirm button works exactly as before. Tapping it sends a prepay request or opens a payment app straight away, with no warning, for an order the server may already have cancelled.

Wanted: once the countdown has reached its expired state, tapping confirm first asks the user whether to pay anyway. Paying goes ahead only if they agree. They are asked only once while the screen is open, including across a recreate. Screens that show no countdown behave as today.

The countdown is driven by the Handler callback. Each tick takes the current time, computes `(createTime + SelectBuyPaymentActivity.this.surplusTime) - diff`, and picks one of three outcomes. More than a minute left shows minutes and seconds. At least one second left shows seconds only. Anything under one second shows "由于超时未支付，订单可能已失效" and stops rescheduling. A separate early check shows a clock warning when the creation time is more than ten minutes ahead of the device clock.

The expired text only describes the state; nothing acts on it. In `myOnClick`, the `payment_btn_ok` case goes straight into the radio checks. WeChat shows the progress dialog and calls `LoadWXPrepay`. The wallet compares balances and calls `PayForWallet`. Alipay calls `LoadALIPrepay`. The bank and SE rows call `LoadBankPrepay` and then start the UnionPay flow. So a user who waits past the window, or comes back to the screen later, can still start a real payment against an order the text says may have lapsed. The word "可能" is honest: the client cannot know whether the server has cancelled the order yet. That argues for asking the user rather than blocking them.

The back path already treats expiry specially. `backPayment` finishes without a prompt when the remaining time is `<= 0`, or when `createTime > diff`. Only the pay path ignores it.

I want one rule for "the window has run out" that matches what the user sees. The tick calls it expired when less than 1000 ms remain, so the pay check should use that same threshold. A user must never see a seconds figure and still get an expiry prompt, or see the expired text and get none.

The same subtraction is written out in both the tick and `backPayment`. I will move it into a small helper, `getSurplusMillis(long now)`, and have the tick, `backPayment` and the new check all call it. Each caller keeps its own comparison: the tick keeps its 60 s and 1 s bounds, and `backPayment` keeps `<= 0` and its future-creation test. Only the arithmetic is shared, so both keep their current behaviour.

On top of that sits `isPayWindowExpired()`. It returns false when `createTime < 0`, because `startRunSurplusTime` uses that condition to leave the countdown off. A screen started without a creation time therefore never shows the expired text and should never prompt. Otherwise it returns true when `getSurplusMillis(now) < 1000`.

The clock-warning case falls out naturally. If `createTime` is far ahead of the device clock, the remaining time is above 15 minutes, so the check is false and paying works as today. That matches the screen, which shows a warning about the clock rather than the expired text.

I considered disabling the confirm button when the tick reaches the expired branch. I rejected it for two reasons. The server may still accept the order, and the text itself says only "may". Also, `setSelected` rewrites the button label on every selection change, so a disabled or relabelled state would be fighting that method. A confirmation on tap keeps the button and labels untouched and puts the decision with the user.

I also considered copying the whole payment body into a new method so the dialog could call it directly. That duplicates or moves nearly a hundred lines just to add a gate. Instead, the guard at the top of the `payment_btn_ok` case shows the dialog and breaks out of the switch. The dialog's positive button sets a confirmed flag, dismisses itself, and calls `myOnClick(view)` again with the same button view. The second pass sees the flag and falls through to the existing radio branches unchanged.

The dialog follows the pattern `backPayment` already uses. It builds a local `MyAlertDialog`, which shadows the progress-dialog field, then sets title, message, a "取消" negative button with a null listener, and a positive lambda. `backPayment` never calls `show()`, so the dialog presumably shows itself on construction, and I rely on that the same way. The lambda parameter has to be named `v`, because `view` is already the method parameter the lambda captures.

I dismiss the alert before calling `myOnClick`. That way the progress dialog that some branches show is not stacked under a dialog still closing. Cancelling the alert leaves the flag false, so the next tap asks again.

The new `expiredPayConfirmed` field means "the user has agreed to pay this possibly lapsed order". Once set it stays set: the window only moves further into the past, so asking again would add nothing. A rotation or process recreate would otherwise reset the field and ask again. That happens, for example, after returning from an external payment app. So I save it in `onSaveInstanceState` under its own key and read it back in the `savedInstanceState` branch of `onCreate`, which reads the other saved values. The Intent branch leaves it false, so a fresh launch always starts unconfirmed. No existing key or Intent extra changes, so the launcher that starts this activity with its extras gets what it gets today.

Take an order created 20 minutes ago. Today the tick shows the expired text, and tapping confirm with Alipay selected immediately calls `LoadALIPrepay` and shows the progress dialog. With the change, the remaining time is about -5 minutes, which is below 1000, so the dialog appears and no request is sent. Choosing "继续支付" then runs the same Alipay branch as before, and later taps go straight through. Now take an order created 5 minutes ago. About 10 minutes remain, the check is false, and every branch behaves exactly as now. With `createTime` at -1, the check returns false before any arithmetic, so there is no countdown and no prompt.

A test should pin down four things. First, the boundary: with 999 ms remaining the tap prompts, and with 1000 ms it goes straight through, matching the tick's `>= 1000` branch. Second, a missing creation time never prompts. Third, a creation time more than ten minutes in the future never prompts. Fourth, after confirming once, further taps and a save-and-restore cycle do not prompt again, while cancelling leaves the next tap prompting. It should also confirm that `backPayment` still finishes silently at exactly zero remaining, and for a future creation time, now that it goes through the helper.

@@ -109,6 +109,11 @@
 	 * backPayment only checks expiry when it is above zero.
 	 */
 	private long createTime;
+	/**
+	 * Set once the user agrees to pay after the 15-minute window has run out, so the expiry
+	 * warning is asked only once; it survives a recreate through the saved state.
+	 */
+	private boolean expiredPayConfirmed;
 
 	/**
 	 * Registered on the receiver; any broadcast with this action just cancels the progress dialog.
@@ -164,6 +169,7 @@
 			couponId = savedInstanceState.getString("coupon_id");
 			isOrderPay = savedInstanceState.getBoolean("isOrderPay", false);
 			fromActivityStr = savedInstanceState.getString("operationState");
+			expiredPayConfirmed = savedInstanceState.getBoolean("expiredPayConfirmed", false);
 		}
 
 		setContentView(R.layout.activity_select_buy_payment);
@@ -305,7 +311,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			long diff = System.currentTimeMillis();
-			long surplusTime = (createTime + SelectBuyPaymentActivity.this.surplusTime) - diff;
+			long surplusTime = getSurplusMillis(diff);
 			// A creation time more than ten minutes ahead of the device clock means the clock is
 			// off; the countdown stops with a warning instead of showing a figure above 15
 			// minutes.
@@ -351,13 +357,32 @@
 	}
 
 	/**
+	 * Time left in the payment window at the given moment; negative once the window has passed.
+	 */
+	private long getSurplusMillis(long now) {
+		return (createTime + surplusTime) - now;
+	}
+
+	/**
+	 * True when the countdown is running and has reached its expired text, that is less than one
+	 * second of the window is left. With no creation time (-1) there is no window to expire, and
+	 * a creation time in the future leaves more than 15 minutes, so neither counts as expired.
+	 */
+	private boolean isPayWindowExpired() {
+		if (createTime < 0) {
+			return false;
+		}
+		return getSurplusMillis(System.currentTimeMillis()) < 1000;
+	}
+
+	/**
 	 * An order already past its window, or created "in the future", closes with no prompt;
 	 * otherwise the user confirms leaving. The local dialog shadows the progress-dialog field.
 	 */
 	private void backPayment() {
 		if (createTime > 0) {
 			long diff = System.currentTimeMillis();
-			long surplusTime = (createTime + SelectBuyPaymentActivity.this.surplusTime) - diff;
+			long surplusTime = getSurplusMillis(diff);
 			if (surplusTime <= 0 || createTime > diff) {
 				finish();
 				return;
@@ -380,6 +405,23 @@
 		});
 	}
 
+	/**
+	 * Asks before paying an order whose window has run out. Agreeing marks the order as confirmed
+	 * and repeats the click on the same view, so the normal payment branch runs; cancelling leaves
+	 * the next tap asking again. The local dialog shadows the progress-dialog field.
+	 */
+	private void showExpiredPayDialog(final View view) {
+		final MyAlertDialog dialog = new MyAlertDialog(this);
+		dialog.setTitle("订单可能已失效");
+		dialog.setMessage("已超过15分钟支付时间，订单可能已被自动取消，确定继续支付吗？");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("继续支付", v -> {
+			expiredPayConfirmed = true;
+			dialog.dismiss();
+			myOnClick(view);
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is intercepted, and only for order payments, so it goes
@@ -402,6 +444,12 @@
 				}
 				break;
 			case R.id.payment_btn_ok://确定
+				// Past the window the order may already be cancelled, so the user is asked once
+				// before any prepay request is sent.
+				if (!expiredPayConfirmed && isPayWindowExpired()) {
+					showExpiredPayDialog(view);
+					break;
+				}
 				// WeChat needs its app installed. The prepay reply arrives as
 				// ACTION_ODRDER_PAYMENT_WX_LOAD_OVER and is handled in the receiver.
 				if (radio1.isSelected()) {
@@ -941,6 +989,7 @@
 		outState.putString("coupon_id", couponId);
 		outState.putBoolean("isOrderPay", isOrderPay);
 		outState.putString("operationState", fromActivityStr);
+		outState.putBoolean("expiredPayConfirmed", expiredPayConfirmed);
 		super.onSaveInstanceState(outState);
 	}
 
